Demo's screen tests mostly check one example per behaviour, so some likely failures would pass unnoticed. The permission tests only answer all-granted or all-denied. Nothing checks that an already-granted start skips the request. Page encoding is tried only with a slash, and quote escaping only with a single quote. The back key is checked on one press. Location is checked with only one fix, and notifications with only one title. Add cases covering partial denial, a start with no request, reserved characters, several quotes, repeated back presses, a later location fix and a later notification title.

The test class builds on a host that starts Demo either with its permissions granted or without them. The askAndAnswer helper uses the second path. It starts with ACTION_MAIN and checks that Demo asked for exactly PERMISSIONS_REQUIRED under REQUEST_PERMISSIONS. It then fills one answer into every slot with Arrays.fill, sends that to onRequestPermissionsResult and idles. Because one answer goes into every slot, the file can only say what happens when everything is granted or everything is refused. On a device the user refuses permissions one at a time, so the likely real-world case is a mix: some granted, one denied.

To test that case the helper has to be split, not duplicated. I am giving it two parts. One part starts Demo and returns the checked request. The other hands Demo a given results array and idles. askAndAnswer keeps its signature and behaviour: it calls the first part, fills the array and calls the second. The two existing permission tests therefore read exactly as before. The new partial-denial test fills the results with PERMISSION_GRANTED and sets only the last slot to PERMISSION_DENIED. It then expects demo.isFinishing() to be true, because the existing denial comment says that a denied request makes Demo close itself. Demo probably loops over the results and finishes on the first refusal, and this test pins that down. A version that only looked at results[0] would pass the all-denied test and fail this one. If PERMISSIONS_REQUIRED holds a single entry, the case collapses into the fully denied one, which is harmless.

The opposite gap is the start that should not ask at all. Every start(..., true) test assumes Demo goes straight to the page, but none checks that no request was made. A Demo that asked every time would still pass, because a granted answer gives the same result. The new test starts with ACTION_MAIN and granted permissions. It asserts that getLastRequestedPermission() is null, that appView.getUrl() is START and that Demo is not finishing. This probably relies on Demo checking its permissions before requesting them, which is the behaviour the host's granted path is built around.

For the push start, the existing case uses the page value bill/7 and expects START + "?page=" + Uri.encode("bill/7"). A slash is the mildest choice, because an unencoded slash in a query is still readable. The characters that actually break a query are the space, the ampersand, the equals sign and the question mark. Take the page value "bill 7&year=2024?x". With encoding, the URL ends in ?page=bill%207%26year%3D2024%3Fx. Without encoding, the page would read page as "bill 7" and see a separate year parameter. I assert the result twice, once against Uri.encode(page) and once against the literal string. The literal makes the expectation readable on its own and guards against a later change to the test's own helper call.

The open-screen forwarding case passes "it's" and expects 'it\'s' inside isGetPushNotification. One quote cannot tell a full replacement from a first-occurrence fix. The new message "it's the city's" should give 'it\'s the city\'s'. A message with no quote, bill/7, should arrive as ( 'bill/7' ) unchanged. That second check makes sure the escaping only touches quotes and leaves slashes alone. I keep the new messages free of percent signs so they stay clear of the percent-decoding behaviour the existing case already covers, and I compare lastUrl() raw as the first existing assertion does.

The back-key test presses once and reads lastUrl(). A second press that just compared lastUrl() to the same backButtonListener string would prove nothing, since the URL would still be there from the first press. So between presses I send a push through controller.newIntent, which sets lastUrl() to an isGetPushNotification URL. The second press must then return false, put the backButtonListener URL back, and still leave Demo running. That shows every press is forwarded and that Demo never falls back to closing on a later press.

For location, the existing test sends one fix at 27.8, 114.9. It then checks the getnowlocaltion URL and getMsg's getParam(27.8), and moves on to the providers-off case. It never shows that a later fix replaces the earlier one. A listener that unregistered after the first fix, or a latitude field written only once, would pass.

The new test runs two fixes in a loop: 27.8, 114.9 and then 28.1, 115.2. After each one it idles, advances the main looper by 2 s as the existing test does, and expects the URL built from that fix, longitude first. Concatenating the doubles gives "114.9" and "115.2", the same text the existing literal uses. It then calls getMsg and expects getParam with that fix's latitude. After the second round the URL must contain {'lon':115.2,'lat':28.1} and getMsg must report getParam(28.1).

The two fixes lie far apart, so a minimum-distance filter on the listener cannot drop the second one. The fix time is read after the looper has moved on, so a minimum-time filter should not drop it either. That second point probably depends on the test clock, and it still has to be checked if the test ever proves flaky.

I deliberately leave the existing location test alone. Its providers-off and stopBaiduLoc checks are separate concerns, and stretching it further would make a failure harder to read. The new test repeats the page prefix string locally, as the existing test declares its own local page variable.

For notifications, the existing loop sends three pushes that all carry the title "Bill due". The comment says a later push replaces the earlier one under id 0, but with identical titles that replacement is only visible through the tap's extra. The new test sends "Bill due" with the extra {"page":"bill/3"} and then "Bill paid" with {"page":"bill/4"}. After each push it checks three things. There must be exactly one notification. getNotification(0) must carry the current title. Sending its content intent must start Demo with the myreceiver action and the current extra as KEY_MESSAGE. A receiver that kept the first notification, or reused its PendingIntent without updating it, would now fail. Like the existing test, it needs no running Demo, because the receiver is reached through the application's broadcasts.

Each new test uses only what the file already calls: start, idle, lastUrl, callXjyjs, controller, appView, webView, the shadows and Uri.encode. No new import is needed. PermissionsRequest, Arrays, PackageManager and Duration are already imported.

None of the existing assertions change. askAndAnswer keeps its signature and its checks on the request code and on the exact permission list. Those checks now live in the start helper, so the partial-denial test repeats them as well. The new back-key lines extend the existing test, and every original assertion in it still runs in the same order before the new ones.

The main risk is that some of these expectations encode intent more than Demo's current behaviour, especially the partial denial and the no-request start. Both follow directly from what the existing comments say Demo does. If either fails, that shows a real gap in Demo rather than a test that is too strict.

@@ -57,16 +57,27 @@
      * answer, and idle lets whatever Demo posts in response run.
      */
     private PermissionsRequest askAndAnswer(int answer) {
+        PermissionsRequest ask = ask();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        answer(ask, results);
+        return ask;
+    }
+
+    /** Starts without granted permissions and returns the request Demo makes. */
+    private PermissionsRequest ask() {
         start(new Intent(Intent.ACTION_MAIN), false);
         PermissionsRequest ask = shadowOf(demo).getLastRequestedPermission();
         assertEquals(Demo.REQUEST_PERMISSIONS, ask.requestCode);
         // Demo must ask for exactly its PERMISSIONS_REQUIRED list, in that order.
         assertEquals(Arrays.asList(Demo.PERMISSIONS_REQUIRED), Arrays.asList(ask.requestedPermissions));
-        int[] results = new int[ask.requestedPermissions.length];
-        Arrays.fill(results, answer);
+        return ask;
+    }
+
+    /** Answers the request with one result per permission, then lets Demo's response run. */
+    private void answer(PermissionsRequest ask, int[] results) {
         demo.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         idle();
-        return ask;
     }
 
     @Test
@@ -88,6 +99,26 @@
     }
 
     @Test
+    public void oneDeniedPermissionFinishes() {
+        PermissionsRequest ask = ask();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Only the last permission is refused; Demo needs all of them, so it closes all the same.
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(ask, results);
+        assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        start(new Intent(Intent.ACTION_MAIN), true);
+        // With every permission already granted Demo goes straight to the page without a request.
+        assertNull(shadowOf(demo).getLastRequestedPermission());
+        assertEquals(START, appView.getUrl());
+        assertFalse(demo.isFinishing());
+    }
+
+    @Test
     public void pushMessageOpensItsPageOnStartAndWhenOpen() {
         start(new Intent("myreceiver").putExtra(Demo.KEY_MESSAGE, "{\"page\":\"bill/7\"}"), true);
         // The message's page value is URL-encoded into the query, so bill/7 becomes
@@ -106,10 +137,37 @@
     }
 
     @Test
+    public void pushPageWithReservedCharactersIsEncodedAndEveryQuoteEscaped() {
+        String page = "bill 7&year=2024?x";
+        start(new Intent("myreceiver").putExtra(Demo.KEY_MESSAGE, "{\"page\":\"" + page + "\"}"), true);
+        // Spaces, ampersands, equals signs and question marks in the page value are encoded too,
+        // so they cannot start a second query parameter.
+        assertEquals(START + "?page=" + Uri.encode(page), appView.getUrl());
+        assertEquals(START + "?page=bill%207%26year%3D2024%3Fx", appView.getUrl());
+
+        // Every quote in a message that arrives while Demo is open is escaped, not just the first.
+        controller.newIntent(new Intent("myreceiver").putExtra(Demo.KEY_MESSAGE, "it's the city's"));
+        assertEquals("javascript:requirejs(['mainApp'] , function(){window.isGetPushNotification( 'it\\'s the city\\'s' )})",
+                lastUrl());
+        // A message without quotes is passed on as it is.
+        controller.newIntent(new Intent("myreceiver").putExtra(Demo.KEY_MESSAGE, "bill/7"));
+        assertEquals("javascript:requirejs(['mainApp'] , function(){window.isGetPushNotification( 'bill/7' )})",
+                lastUrl());
+    }
+
+    @Test
     public void backKeyAsksThePage() {
         start();
         // The back key returns false, is handed to the page's backButtonListener and does not
         // close Demo.
+        assertFalse(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("javascript:requirejs(['mainApp'] , function(){window.backButtonListener( 'backkeydown' )})",
+                lastUrl());
+        assertFalse(demo.isFinishing());
+
+        // A push in between changes the last URL, so a second press must forward the key again
+        // to bring the backButtonListener call back.
+        controller.newIntent(new Intent("myreceiver").putExtra(Demo.KEY_MESSAGE, "bill/7"));
         assertFalse(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:requirejs(['mainApp'] , function(){window.backButtonListener( 'backkeydown' )})",
                 lastUrl());
@@ -161,6 +219,27 @@
         callXjyjs("stopBaiduLoc");
         // stopBaiduLoc must leave the location client stopped.
         assertFalse(((LocationClient) ReflectionHelpers.getField(demo, "mLocationClient")).isStarted());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        start();
+        LocationManager lm = (LocationManager) demo.getSystemService(Context.LOCATION_SERVICE);
+        String page = "javascript:requirejs(['file:///android_asset/www/app/modules/mainApp.js'] , function(){window.getnowlocaltion( ";
+        // Each fix, latitude then longitude, must reach the page and getMsg in its turn.
+        double[][] fixes = {{27.8, 114.9}, {28.1, 115.2}};
+        for (double[] f : fixes) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(f[0]);
+            fix.setLongitude(f[1]);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(fix);
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(page + "{'lon':" + f[1] + ",'lat':" + f[0] + "})})", lastUrl());
+            callXjyjs("getMsg");
+            assertEquals("javascript:getParam(" + f[0] + ")", shadowOf(webView).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -199,4 +278,24 @@
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("Registration Id : r1")));
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("connected state change to true")));
     }
+
+    @Test
+    public void laterPushReplacesTheNotificationsTitleAndTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pushes with different titles and extras: the single notification shows the later one.
+        String[][] pushes = {{"Bill due", "{\"page\":\"bill/3\"}"}, {"Bill paid", "{\"page\":\"bill/4\"}"}};
+        for (String[] p : pushes) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_MESSAGE, p[0]).putExtra(JPushInterface.EXTRA_EXTRA, p[1]));
+            idle();
+            assertEquals(1, shadowOf(nm).size());
+            Notification n = shadowOf(nm).getNotification(0);
+            assertEquals(p[0], shadowOf(n).getContentTitle());
+            n.contentIntent.send();
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals("myreceiver", tap.getAction());
+            assertEquals(p[1], tap.getStringExtra(Demo.KEY_MESSAGE));
+        }
+    }
 }
